On the info screen, opening the agreement or the privacy protocol shows a bottom sheet, but the screen forgets it. Rotate the device or trigger any other configuration change while a sheet is open, and the recreated screen comes back without it, so the reader loses their place. The old sheet is also never dismissed when the activity is destroyed, which risks a leaked window. A quick double tap can stack two sheets. The open document should survive recreation and reopen by itself. Only one sheet should be open at a time. Closing the sheet should mean it stays closed.

Right now each button's click handler reads its raw resource through ContentUtils and calls showContentDialog, which builds a BottomSheetDialog in a local variable and shows it. Once show() returns, the activity holds no reference to the dialog and keeps no record of which document was opened. That is the root of the problem. When the system recreates the activity, onCreate runs again with a savedInstanceState, but nothing in it says a sheet was open. The new instance only sets up the buttons and the about text. The old dialog belonged to the destroyed window and nothing dismissed it, so Android will probably log a leaked window for it.

To fix this, the activity has to know three things: which document is showing, the dialog object itself, and a way to write the first into the saved state and read it back. I plan two fields. One is a BottomSheetDialog contentDialog. The other is an int shownContent that takes one of three private constants: CONTENT_NONE, CONTENT_AGREEMENT or CONTENT_PRIVACY. The saved-state key is a private string constant.

I considered saving the document text itself in the Bundle. I decided against it. The agreement and the privacy protocol can be long, bundles have size limits, and the resources can simply be read again. An int is enough to identify which resource to read and whether to treat it as HTML. For the same reason I am not trying to keep the dialog alive across recreation, for example through a retained object. A dialog is tied to the window of the activity that created it, so the clean approach is to dismiss it with the old activity and rebuild it in the new one.

The two click handlers currently contain near-identical code, and restoring from state would need that code a third time. So I am moving it into one private method, showContent(int which). For CONTENT_AGREEMENT it reads R.raw.agreement and shows it as plain text. For CONTENT_PRIVACY it reads R.raw.security_privacy_protocol and shows it as HTML. Any other value does nothing. Both buttons then become one-line lambdas, and the restore path calls the same method. That keeps the plain-text versus HTML decision in one place. showContentDialog is private, so adding a which parameter to it breaks no caller.

For the lifecycle, onSaveInstanceState calls super and then puts shownContent under the key. At the end of onCreate, if savedInstanceState is not null, I read the int with CONTENT_NONE as the default and call showContent when it is anything else. onDestroy dismisses the dialog before calling super. Both overrides call super, so whatever AdActivity does in those callbacks still runs, though I should check that it does not declare either method final.

The subtle part is the dismiss listener. When the user closes the sheet by swiping, tapping outside or pressing back, shownContent must go back to CONTENT_NONE. Otherwise a later rotation would reopen a document the user already closed. But the dismissal I trigger myself in onDestroy must not reset the value. On older platform versions onSaveInstanceState runs before onStop, and on newer ones after it, but in both cases before onDestroy. So the stored value is already correct at that point. Still, a listener that clears the field during teardown is fragile. So one helper, dismissContentDialog, removes the listener, dismisses the dialog and nulls the reference. It only counts as the user closing the sheet when the dialog's own listener fires.

The same helper covers stacking. showContentDialog calls it before building a new sheet. So a double tap that gets through before the dim overlay appears, or a restore racing with a click, replaces the open sheet instead of piling a second one on top. After the new sheet is built, I set its dismiss listener, store it in contentDialog and record which in shownContent, all just before dialog.show(). Existing comments stay accurate. I am adding one above the new fields and short ones at the dismissal points.

Take an example. The user taps btn_safe and then rotates. Today the new instance starts with the sheet gone, and the old sheet is left attached to a dead window. With the change, shownContent is CONTENT_PRIVACY (2) when onSaveInstanceState runs. onDestroy quietly dismisses the old sheet. The new onCreate reads 2 and calls showContent(2), which reads the protocol again, parses it as HTML and shows a fresh sheet. A second example: the user opens the agreement, swipes it away and then rotates. The listener has already set shownContent to 0, the Bundle stores 0, and the restored screen shows no sheet, which is what happens today too.

Edge cases. A first launch has a null savedInstanceState, so nothing is restored. This is how the existing Robolectric test builds the activity with setup(), so its behaviour does not change. A stored value outside the known constants falls through showContent without effect. Showing a dialog from onCreate is allowed, because the dialog attaches once the activity window is ready.

A test should pin down three things. First, clicking btn_agree and then recreating the activity through Robolectric's controller shows a BottomSheetDialog again on the new instance. Second, dismissing the sheet before recreation leaves no dialog showing afterwards. Third, clicking the same button twice leaves only one sheet showing.

@@ -21,29 +21,73 @@
 import org.vv.classify.databinding.DialogSecurityPrivacyProtocolBinding;
 
 public class InfoMenuActivity extends AdActivity {
+    // Remembers which document sheet is open so it is reopened after the activity is recreated,
+    // e.g. on rotation.
+    private static final String KEY_SHOWN_CONTENT = "shown_content";
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_AGREEMENT = 1;
+    private static final int CONTENT_PRIVACY = 2;
+
+    private BottomSheetDialog contentDialog;
+    private int shownContent = CONTENT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_menu);
 
-        findViewById(R.id.btn_agree).setOnClickListener( v ->{
-            String content = new ContentUtils().readTextFile(InfoMenuActivity.this, R.raw.agreement);
-
-            showContentDialog(content,false);
-        });
-        findViewById(R.id.btn_safe).setOnClickListener( v ->{
-
-            String content = new ContentUtils().readTextFile(InfoMenuActivity.this, R.raw.security_privacy_protocol);
-
-
-            showContentDialog(content,true);
-        });
+        findViewById(R.id.btn_agree).setOnClickListener( v -> showContent(CONTENT_AGREEMENT));
+        findViewById(R.id.btn_safe).setOnClickListener( v -> showContent(CONTENT_PRIVACY));
 
         TextView tv = findViewById(R.id.tv_info);
         String aboutText = readAbout(R.raw.about);
         // readAbout ends every line with the separator, so the version name starts on a line of
         // its own.
         tv.setText(aboutText + BuildConfig.VERSION_NAME);
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SHOWN_CONTENT, CONTENT_NONE);
+            if (restored != CONTENT_NONE) {
+                showContent(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_CONTENT, shownContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the sheet quietly so its window is not leaked; shownContent keeps its value,
+        // which onSaveInstanceState has already stored.
+        dismissContentDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the sheet for the given document: the agreement as plain text, the privacy protocol
+     * as HTML. Unknown values are ignored.
+     */
+    private void showContent(int which) {
+        if (which == CONTENT_AGREEMENT) {
+            String content = new ContentUtils().readTextFile(InfoMenuActivity.this, R.raw.agreement);
+            showContentDialog(content, false, which);
+        } else if (which == CONTENT_PRIVACY) {
+            String content = new ContentUtils().readTextFile(InfoMenuActivity.this, R.raw.security_privacy_protocol);
+            showContentDialog(content, true, which);
+        }
+    }
+
+    /** Dismisses the open sheet, if any, without resetting shownContent. */
+    private void dismissContentDialog() {
+        if (contentDialog != null) {
+            contentDialog.setOnDismissListener(null);
+            contentDialog.dismiss();
+            contentDialog = null;
+        }
     }
     /**
      * Reads the raw resource as UTF-8, line by line. On an IOException it returns whatever was
@@ -73,7 +117,9 @@
         }
         return resultBuilder.toString();
     }
-    private void showContentDialog(String text, boolean isHtml){
+    private void showContentDialog(String text, boolean isHtml, int which){
+        // Only one sheet at a time: a second tap replaces the open one instead of stacking.
+        dismissContentDialog();
         //1、使用Dialog、设置style
         final BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialogStyle);
         //2、设置布局
@@ -87,6 +133,13 @@
             binding.tv.setText(Html.fromHtml(text));
         else
             binding.tv.setText(text);
+        // Closed by the user: nothing is to be restored any more.
+        dialog.setOnDismissListener(d -> {
+            shownContent = CONTENT_NONE;
+            contentDialog = null;
+        });
+        contentDialog = dialog;
+        shownContent = which;
         // 展示
         dialog.show();
     }
